The gold screen shows whatever totals it was launched with for as long as it stays open. When it is opened with both amounts passed in, coming back from the gold details screen or any other screen never updates them, so gold earned meanwhile is not reflected. When the amounts are fetched from the server and the request fails, the labels silently keep their placeholder text and the user has no way to try again short of leaving the screen. The totals should stay current when the screen returns to the front, and the user should be able to refresh them on demand with a hint when loading fails.

Today onCreate reads goldCount and goldToday from the launching intent with getStringExtra, so each is either the passed string or null. onResume then branches on both being non-null: if they are, it writes them into tv_all_gold_number and tv_gold_today_number, and otherwise it calls reqGoldInfo. That check is made on every resume, and nothing ever clears or changes the two fields afterwards, so a screen launched with both extras takes the first branch forever. Returning from GoldDetailActivity, which this screen opens from rl_gold_details, shows the same numbers again even though the user may have earned or spent gold in between.

The other path has the opposite shape. A screen launched without the extras, which is probably how CollarGoldActivity opens it since it only calls startActivityWithToken, re-fetches on every resume, which keeps it fresh. But in the callback only ret.isSucess() leads anywhere; a failed request does nothing at all, the labels keep the text from the layout, and there is nothing the user can press to ask again.

So the need is really one thing: the totals should follow the server, with the passed values treated as a quick first paint rather than as the final word, plus a way for the user to trigger that refresh and to learn when it did not work.

For the first part I want the passed values to be used only for the very first display. I add a boolean field recording that the extras have already been shown, set it when the extras branch runs, and include its negation in the condition. After that, every resume falls into the else branch and calls reqGoldInfo, exactly like the no-extras case does today. I considered simply nulling goldCount and goldToday after showing them, which would get the same effect with no new field, but the comment on those fields explains them as values that "come from intent extras read in onCreate", and keeping them intact while a separate flag tracks whether they were used keeps that meaning honest and makes the condition in onResume read plainly.

The flag has one trap: the activity is recreated on a configuration change such as rotation, onCreate runs again, reads the same stale extras out of the same intent, and a fresh flag of false would put the old values back on screen. To avoid that I store the flag in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. The extras are still read every time, since they are cheap and the field comment says they come from the intent; only the decision whether to show them is carried across recreation. This is local UI state, not anything a server or stored preference relies on.

For refresh on demand the file already has a pattern: methods annotated with SanBoxOnClick and named after the view id, such as rl_back and rl_gold_details. I follow it with a handler on R.id.tv_all_gold_number that calls reqGoldInfo. The total is the most prominent thing on the screen and the obvious place to tap. Naming the method the same as the field is legal Java and matches how rl_back is handled, where the field and the method share a name too. I do not touch tv_gold_today_number's behaviour; one tap target is enough and keeps the change focused.

For failure, the callback gets an else branch that shows a short Toast telling the user the gold data could not be loaded and that tapping the amount tries again. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The views themselves are still only changed on success, so on failure whatever was last shown stays: placeholder text, the passed extras, or an earlier server result. The comment above the call says the failure branch does nothing, so it has to be rewritten, and the comment in onResume about when the passed values are used also becomes false and needs rewording.

I deliberately leave out any in-flight guard or deduplication of requests. Two quick taps would send two requests, and both write the same two views with the same kind of data, so the worst case is a redundant call; that is not what this change is about. I also leave explainGoldInfo and showListUI as they are: the earning list is built once in onCreate and its comment about running only once stays true because nothing here calls it again.

Walking through examples: launched from GoldMallActivity with goldCount "120" and goldToday "5". Today, the first resume shows "120" and "今日已获得5金币", the user opens details and comes back, and the second resume shows "120" and "今日已获得5金币" again with no request. With the new lines the first resume shows the same strings and sets the flag; the second resume skips the extras branch and calls reqGoldInfo, so if the server now reports a valid amount of 130 and a today amount of 15, the screen shows "130" and "今日已获得15金币".

Second example: launched without extras and the request fails. Today both labels keep their layout text and nothing else happens. With the new lines the labels still keep their layout text, a short toast appears, and tapping the total sends the request again; if that one succeeds the labels fill in through explainGoldInfo as before.

Edge cases worth noting: if only one of the two extras is passed, the condition was already false and stays false, so behaviour is unchanged and every resume fetches. After rotation on a screen whose extras were already shown, the restored flag sends the resume to the server instead of repainting stale numbers. The toast is shown from the callback, which already touches views and so presumably runs on the UI thread.

A test should pin down that with both extras present the first resume shows them without calling the service and the second resume calls it; that without extras every resume calls it; that a recreated activity with the saved flag set does not show the extras again; that a click on the total triggers a request; and that a failed result shows the toast while leaving both labels' text untouched.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrozo.app.R;
 import com.zalrozo.app.base.activity.ActivityFrame;
@@ -43,10 +44,13 @@
     private LinearLayout ll_get_golds;
     /**
      * Both values come from intent extras read in onCreate and stay null when the extra is absent,
-     * which is what sends onResume to the server.
+     * which is what sends onResume to the server. Even when both are present they are shown only
+     * once, on the first resume; later resumes ask the server so the totals stay current.
      */
     private String goldCount;
     private String goldToday;
+    //传入的金币数据是否已显示过(旋转重建后保留)
+    private boolean extrasShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
         goldCount = getIntent().getStringExtra("goldCount");
         goldToday = getIntent().getStringExtra("goldToday");
 
+        if (savedInstanceState != null) {
+            extrasShown = savedInstanceState.getBoolean("extrasShown", false);
+        }
+
 
     }
 
@@ -70,10 +78,11 @@
 
 
         super.onResume();
-        // The passed values are used only when both are present. If either is missing, every
-        // resume sends a new request, so the totals are re-fetched each time the screen returns to
-        // the front.
-        if (goldCount != null && goldToday != null) {
+        // The passed values are used only when both are present, and only for the first display.
+        // After that, or if either is missing, every resume sends a new request, so the totals are
+        // re-fetched each time the screen returns to the front.
+        if (!extrasShown && goldCount != null && goldToday != null) {
+            extrasShown = true;
             tv_all_gold_number.setText("" + goldCount);
             tv_gold_today_number.setText("今日已获得" + goldToday + "金币");
         } else {
@@ -91,6 +100,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("extrasShown", extrasShown);
+    }
+
     //返回事件
     @SanBoxOnClick(R.id.rl_back)
     public void rl_back(View v) {
@@ -103,6 +119,13 @@
     public void rl_gold_details(View v) {
 
         startActivityWithToken(GoldDetailActivity.class);
+    }
+
+    //点击金币数量刷新
+    @SanBoxOnClick(R.id.tv_all_gold_number)
+    public void tv_all_gold_number(View v) {
+
+        reqGoldInfo();
     }
 
     //解析金币数据
@@ -174,8 +197,8 @@
 
         SharedPreferenceUtils.getToken(this);
         SanBoxService SBService = SanBoxService.getInstance();
-        // Only a successful result updates the views. On failure the callback does nothing, and
-        // the labels keep their layout text.
+        // Only a successful result updates the views. On failure the labels keep whatever they
+        // show now, and a short message tells the user that tapping the total tries again.
         SBService.reqGoldInfo(this, new RequestCallback() {
             @Override
             public void complete(WsResult ret) {
@@ -186,6 +209,8 @@
 
                     //解析数据
                     explainGoldInfo(goldInfoModel);
+                } else {
+                    Toast.makeText(MGoldActivity.this, "金币数据获取失败，点击金币数量重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
